HorizontalPolesLayout always divides a crowded row 40/60 in favour of the end item, and callers cannot change that. When the start side holds the important text, such as a long title beside a secondary action, it is cut down first. Let callers choose the start item's share as a whole percentage from 1 to 99, with the end item getting the remainder. The default must stay 40, so existing calls lay out exactly as today. A value outside the range should fail with an IllegalArgumentException. Please include a preview showing a different split.

The split rule in HorizontalPolesLayout rests on two local constants, startPaddingPercent at 40 and endPaddingPercent at 60. They are declared inside the overflow branch, so no caller can reach them. The function does take alignment and minPaddingBetween, which means the vertical placement and the gap are adjustable while the division of width is not.

These constants do two jobs. First, they decide whether an item counts as fitting: the start item is compared with 40 percent of availableWidth and the end item with 60 percent. Second, when both items exceed their shares, the same percentages become the final widths. A caller's choice has to drive both jobs, because otherwise an item could be judged against one share and then be given another.

Take 1000 px available, a start item of 500 and an end item of 700. The sum of 1200 overflows. Today 500 is above 400 and 700 is above 600, so the items get 400 and 600. With a start share of 70 percent, the shares become 700 and 300. The start item now fits its share, so it keeps its 500 and the end item receives the other 500. The start text is no longer squeezed at all, which is what a caller with an important start side wants.

A second input reaches the last branch under both settings. With a start item of 800 and an end item of 700, the present lines give 400 and 600. A share of 70 gives 700 and 300, because 800 is above 700 and 700 is above 300. Together the two inputs show that the parameter moves the threshold as well as the fallback widths.

I expose a single number, startSharePercent, and derive the end share as 100 minus it. Two independent percentages would let a caller pass 70 and 60, which overcommits the row, or 30 and 30, which leaves part of it unused for no reason. With one number the shares always add up to 100, and there is no combination to validate.

An Int percentage is a better fit here than a Float fraction. The current arithmetic divides the integers 40 and 60 by 100.0, which gives the Double values of 0.4 and 0.6. A default of 0.4f would widen to a Double slightly above 0.4 and could shift a comparison or a pixel at the boundary. With 40 as an Int, startSharePercent / 100.0 and (100 - startSharePercent) / 100.0 evaluate to the same two factors as now, so the default gives identical widths.

I compute both shares once, as startShare and endShare, at the top of the overflow branch. The present code repeats the multiplication in the combined condition, in the inner if and in the final assignments. Named values make it plain that all of these places use the same limits, and they remove the toDouble calls on results that are already Double. The order of the checks stays as it is: when only the start item fits its share, the start item is preferred as long as it is strictly below that share.

That strict comparison deserves care. The outer condition uses <= for the start item while the inner if uses <, so a start item exactly at its share falls to the branch that keeps the end item's width. The existing comment documents this with start 400 and end 700, which yields 300 and 700. Changing the operator would alter a result that current callers get, and the request is only about choosing the share. I therefore keep both operators, and a custom share has the same boundary behaviour at its own threshold.

The accepted range is 1 to 99. At 0 the start item would be left with no width whenever both items exceed their shares, and 100 would do the same to the end item, which amounts to hiding an item rather than sharing a row. Negative values or values above 100 would produce negative widths. I reject all of these at the start of the composable with an IllegalArgumentException, so a wrong argument fails on the first composition and not only once the content happens to overflow.

The new parameter goes last and has a default, so positional and named calls both keep compiling. The two remembered width holders are keyed on modifier and minPaddingBetween, and I add startSharePercent to the keys. The existing comment says that every measure pass overwrites the holders, so this is not needed for correctness. It does keep them in line with the other number that affects the split, and I update the comment to match. The opening description also needs new wording, since 40/60 becomes only the default, and the worked examples in the overflow branch must say that they assume it.

The extra preview should show a case where the split is really taken from the percentages. I use a 320 dp wide preview with a 20 dp gap, which leaves 300 dp to share. At 70 percent the shares are 210 and 90 dp. The boxes ask for 280 and 200 dp, so both exceed their shares and get 210 and 90. At the default they would get 120 and 180, so the difference is easy to see. Fixed-size boxes are better than text here, because their natural widths do not depend on a font.

A test should first pin the default: with 1000 px and no gap, items of 500 and 700 must still get 400 and 600, and a start item of exactly 400 beside an end item of 700 must still get 300. It should then pass 70 and expect 500 and 500 for the first pair, and 700 and 300 for items of 800 and 700. Items of 300 and 400 fit together, so they should keep their natural widths whatever the share is. Finally, 1 and 99 should be accepted, while 0 and 100 should throw.

@@ -2,7 +2,8 @@
  * Places two composables at the opposite horizontal edges of one row and narrows them when their
  * combined natural width exceeds the maximum width minus a minimum gap. A SubcomposeLayout
  * composes both slots twice: first at their natural sizes to learn their widths, then again with
- * exact widths chosen by a 40/60 split rule. The chosen widths go through remembered state before
+ * exact widths chosen by a percentage split rule, which is 40/60 unless the caller asks for another
+ * start share. The chosen widths go through remembered state before
  * the final measure. getYOffset aligns each item vertically inside the tallest one's height, and
  * the preview pairs an action text with an icon box.
  */
@@ -35,18 +36,34 @@
 import com.zoho.chat.ui.composables.CliqTheme
 import com.zoho.chat.ui.composables.cliqColors
 
+/**
+ * Lays out [startContent] and [endContent] at the two horizontal edges of one row.
+ *
+ * @param alignment vertical position of each item within the height of the tallest one.
+ * @param minPaddingBetween smallest gap to keep between the two items.
+ * @param startSharePercent share of the available width, from 1 to 99, that the start item may
+ * claim when both items do not fit. The end item's share is the remainder up to 100. An item that
+ * needs less than its share leaves the rest to the other one, and the value has no effect while
+ * both items fit at their natural widths.
+ */
 @Composable
 fun HorizontalPolesLayout(
     modifier: Modifier = Modifier,
     startContent: @Composable () -> Unit,
     endContent: @Composable () -> Unit,
     alignment: VerticalAlignment = VerticalAlignment.Center,
-    minPaddingBetween: Dp = 0.dp
+    minPaddingBetween: Dp = 0.dp,
+    startSharePercent: Int = 40
 ) {
-    // Both holders are recreated whenever modifier or minPaddingBetween changes, and each measure
-    // pass overwrites them.
-    val startItemWidthState = remember(modifier,minPaddingBetween) { mutableStateOf<Int?>(null) }
-    val endItemWidthState = remember(modifier,minPaddingBetween) { mutableStateOf<Int?>(null) }
+    // 0 and 100 are refused as well, because they would leave one of the items without any share.
+    if (startSharePercent !in 1..99) {
+        throw IllegalArgumentException("Start share percent for horizontal poles should be between 1 and 99.")
+    }
+
+    // Both holders are recreated whenever modifier, minPaddingBetween or startSharePercent changes,
+    // and each measure pass overwrites them.
+    val startItemWidthState = remember(modifier,minPaddingBetween,startSharePercent) { mutableStateOf<Int?>(null) }
+    val endItemWidthState = remember(modifier,minPaddingBetween,startSharePercent) { mutableStateOf<Int?>(null) }
 
     SubcomposeLayout(modifier = modifier) { constraints: Constraints ->
         val subComposeMeasurement =
@@ -70,19 +87,21 @@
         var startAvailableWidth = 0.0
         var endAvailableWidth = 0.0
         when {
-            // With 1000 px available, start 300 and end 800 overflow (1100). Since 300 ≤ 400,
-            // start keeps 300 and end gets 700. With start 500 and end 550, only end fits its 600
-            // share, so end keeps 550 and start gets 450.
+            // The examples in this branch assume 1000 px available and the default start share of
+            // 40 percent, so the shares are 400 and 600.
+            // Start 300 and end 800 overflow (1100). Since 300 ≤ 400, start keeps 300 and end gets
+            // 700. With start 500 and end 550, only end fits its 600 share, so end keeps 550 and
+            // start gets 450.
             finalContentWidth > availableWidth -> {
-                val startPaddingPercent = 40
-                val endPaddingPercent = 60
+                val startShare = availableWidth * (startSharePercent / 100.0)
+                val endShare = availableWidth * ((100 - startSharePercent) / 100.0)
                 when {
                     // if not both poles exceed their share, one pole keeps its width and the other takes the rest
-                    startItemMeasure.width <= availableWidth * (startPaddingPercent / 100.0) || (endItemMeasure?.width ?: 0) <= availableWidth * (endPaddingPercent / 100.0) -> {
+                    startItemMeasure.width <= startShare || (endItemMeasure?.width ?: 0) <= endShare -> {
                         // The strict < here differs from the ≤ above: with start exactly 400 and
                         // end 700, this goes to the else branch, so end keeps 700 and start gets
                         // 300.
-                        if (startItemMeasure.width < availableWidth * (startPaddingPercent / 100.0)) {
+                        if (startItemMeasure.width < startShare) {
                             startAvailableWidth = startItemMeasure.width.toDouble()
                             endAvailableWidth = (availableWidth*1.0 - startItemMeasure.width)
                         } else {
@@ -92,10 +111,10 @@
                     }
                     else -> {
                         //if both exceed, assign percentage based dimens
-                        startAvailableWidth = (availableWidth*(startPaddingPercent /100.0)).toDouble()
+                        startAvailableWidth = startShare
                         // With start 500 and end 700, both exceed their shares, so they get 400
-                        // and 600.
-                        endAvailableWidth = (availableWidth*(endPaddingPercent /100.0)).toDouble()
+                        // and 600. A start share of 70 percent would let start keep its 500 instead.
+                        endAvailableWidth = endShare
                     }
                 }
             }
@@ -163,6 +182,37 @@
         else -> 0
     }
 
+
+/**
+ * The 20 dp gap leaves 300 dp to share. Both boxes ask for more than their part of it, so the start
+ * box gets 210 dp and the end box 90 dp.
+ */
+@Composable
+@Preview(widthDp = 320)
+fun PolesLayoutStartSharePreview() {
+    CliqTheme(themeId = 1) {
+        HorizontalPolesLayout(
+            modifier = Modifier
+                .fillMaxWidth(),
+            startContent = {
+                Box(
+                    modifier = Modifier
+                        .size(width = 280.dp, height = 24.dp)
+                        .background(color = MaterialTheme.cliqColors.surface.white3),
+                )
+            },
+            endContent = {
+                Box(
+                    modifier = Modifier
+                        .size(width = 200.dp, height = 24.dp)
+                        .background(color = MaterialTheme.cliqColors.surface.white3),
+                )
+            },
+            minPaddingBetween = 20.dp,
+            startSharePercent = 70,
+        )
+    }
+}
 
 /**
  * The preview uses fillMaxWidth so the layout has a bounded maxWidth to split between the two
